Choosing the Pesalink transfer option always ticks the terms checkbox again, even when the customer has already unticked it. If someone unticks the terms, switches to another transfer type and then comes back, their earlier answer is silently replaced with an acceptance. Screens that want to respect the customer's answer need a way to keep it. After the first time the terms are shown, their checkbox should stay as the customer left it. Existing screens should keep the current always-re-tick behaviour unless they ask for the new one, so nothing changes for them today.

Today the listener's `onClick` first sets the three radios and `transferType`, then branches on `CashTransferFragment.pesalinkRegistered`. In the unregistered branch it makes the terms text and checkbox visible and calls `this.termsCheck.setChecked(true)` without any condition. It sets `refreshRequired` to true and builds the clickable terms sentence. The comment above that call already admits the consequence: an earlier untick is overwritten whenever this option is chosen again. Nothing in the listener records whether the terms have been shown before, so it cannot tell a first visit from a return visit.

The cause is simply that pre-ticking and re-showing are the same code path. Pre-ticking makes sense once, as a default. Doing it on every click turns a default into an override of whatever the customer chose. That matters for a terms-acceptance checkbox in particular, because the visible state is what the customer believes they have agreed to.

I want this to be opt-in. The one existing construction site builds the listener with six arguments: the fragment, the three radios, the terms text and the checkbox. That call has to keep compiling and keep its current behaviour. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing false for a new boolean. The boolean is stored in a public final field `keepTermsChoice`, next to the other final fields. Screens that want the customer's answer respected pass true.

To know whether the terms have been shown before, I add a private `termsShown` flag per listener instance. In the unregistered branch the checkbox is ticked when `keepTermsChoice` is false, or when `termsShown` is still false. After that the flag is set to true. With the option off, the condition is always true, so behaviour is identical to today's. With it on, only the first display ticks the box. I set the flag only inside the unregistered branch. If the first click lands while `pesalinkRegistered` is true, the terms are hidden and never counted as shown, and a later unregistered click still gets the default tick.

I considered attaching a checked-change listener to `termsCheck` to record the customer's answer explicitly. That would replace any listener the fragment might already have on that checkbox, and it would also fire on the programmatic `setChecked(true)`, which then needs its own suppression. Relying on the checkbox's own state is simpler. Hiding a view with `View.GONE` does not alter its checked state, so the box still holds the customer's answer when this option is chosen again. The one assumption is that the handlers for the other two options only hide the checkbox and do not reset it. That is probably so, but it still has to be checked. If one of them does reset it, the reset state is what would be kept.

Take a concrete sequence. The customer taps the Pesalink radio, and the box appears ticked. They untick it, tap the RTGS radio, then tap Pesalink again. Under the present lines the second Pesalink click calls `setChecked(true)`, so the box shows ticked again. With `keepTermsChoice` false that stays exactly the same. With it true, `termsShown` is already true on the second click, the tick is skipped, and the box shows unticked, as the customer left it. In every case `refreshRequired` is still set to true in that branch and `transferType` is still 5. The span offsets of 38 characters and the link handling are untouched.

Nothing else in the file needs to move, but two comments become false or incomplete and must be mended. The class header says a pre-ticked checkbox is shown. It should say the box is pre-ticked on every click by default, or only the first time when the option is set. The inline comment above the tick describes unconditional re-ticking and should describe both behaviours. It should also note that hiding the box under another option leaves its state alone, since that is what the option relies on.

A test should construct the listener both ways against a fragment with `pesalinkRegistered` false, click it, untick the checkbox, and click again. With the option off, the checkbox must read checked after the second click. With it on, it must read unchecked. A further case should click once with `pesalinkRegistered` true, then flip it to false and click again. The box must then be ticked even with the option on, because the terms were never shown before. A last check should confirm that `refreshRequired` is true after each unregistered click regardless of the option, so the new behaviour only concerns what the checkbox displays.

@@ -2,8 +2,10 @@
  * Click handler for the first of three transfer options on CashTransferFragment: it checks that
  * radio, unchecks the other two and sets transferType to 5. The rest depends on the fragment's
  * static pesalinkRegistered flag. When it is set, the terms text and checkbox are hidden and
- * refreshRequired is cleared. Otherwise a pre-ticked checkbox and a terms sentence with a
- * tappable, coloured link are shown, and refreshRequired is set.
+ * refreshRequired is cleared. Otherwise a checkbox and a terms sentence with a tappable,
+ * coloured link are shown, and refreshRequired is set. By default the checkbox is pre-ticked on
+ * every such click; with keepTermsChoice it is pre-ticked only the first time the terms are shown
+ * and afterwards keeps whatever the customer left it at.
  */
 package app.ui;
 
@@ -30,14 +32,23 @@
     public final AppCompatRadioButton optionThree;
     public final TextView termsText;
     public final CheckBox termsCheck;
+    // When true, the terms checkbox is pre-ticked only the first time this listener shows it;
+    // later clicks keep the customer's answer instead of ticking it again.
+    public final boolean keepTermsChoice;
+    private boolean termsShown;
 
     public TermsOptionListener(CashTransferFragment owner, AppCompatRadioButton optionOne, AppCompatRadioButton optionTwo, AppCompatRadioButton optionThree, TextView termsText, CheckBox termsCheck) {
+        this(owner, optionOne, optionTwo, optionThree, termsText, termsCheck, false);
+    }
+
+    public TermsOptionListener(CashTransferFragment owner, AppCompatRadioButton optionOne, AppCompatRadioButton optionTwo, AppCompatRadioButton optionThree, TextView termsText, CheckBox termsCheck, boolean keepTermsChoice) {
         this.owner = owner;
         this.optionOne = optionOne;
         this.optionTwo = optionTwo;
         this.optionThree = optionThree;
         this.termsText = termsText;
         this.termsCheck = termsCheck;
+        this.keepTermsChoice = keepTermsChoice;
     }
 
     @Override
@@ -53,9 +64,14 @@
         } else {
             this.termsText.setVisibility(View.VISIBLE);
             this.termsCheck.setVisibility(View.VISIBLE);
-            // The checkbox is ticked again on every click in this branch, so an earlier untick is
-            // overwritten when this option is chosen again.
-            this.termsCheck.setChecked(true);
+            // By default the checkbox is ticked again on every click in this branch, so an earlier
+            // untick is overwritten when this option is chosen again. With keepTermsChoice it is
+            // ticked only the first time the terms are shown and otherwise left as the customer
+            // set it; hiding it under another option does not change its checked state.
+            if (!this.keepTermsChoice || !this.termsShown) {
+                this.termsCheck.setChecked(true);
+            }
+            this.termsShown = true;
             CashTransferFragment.refreshRequired = true;
             SpannableStringBuilder spannableStringBuilder = UiHelper.buildSpannable("You will be registered on Pesalink. ", "You hereby accept Terms and Conditions");
             // The last 38 characters are the "Terms and Conditions" sentence, made clickable and coloured
